Deleting templates from the accounts templates table only ever handles one row. If several templates are selected, the delete action takes the first one, asks about that one alone and silently ignores the others, so clearing out a set of templates means repeating the whole round for each.

One delete should cover the entire selection: a single confirmation naming every selected template, then all of them deleted, with the table and the other views kept up to date as each one goes. Cancelling part-way should leave the templates not yet deleted alone. Deleting a single template should work as it does now.

The limit sits in the first line of actionPerformed. It asks the table for getSelectedRow, and JTable defines that as the index of the first selected row, or -1 when there is none. Everything after it works on that one number: it is turned into a model row, the template is looked up, the confirmation shows its name, and the task is asked to delete it. A second selected row is never looked at, and nothing tells the user so.

A plain JTable allows several rows to be selected unless it is told otherwise, so this state is easy to reach. The template list panel builds this action with its own table and its templates model. Whether that panel restricts the table to single selection still has to be checked. If it does, the new behaviour stays dormant until the restriction is lifted, and nothing gets worse in the meantime.

The second half of the problem is the callback. onCompleted removes whatever row is stored in the selectedRow field, and that field has room for one deletion only. The comment there already warns that the model must not shrink between the start of a deletion and its completion. Deleting several templates shrinks the model by design, so looping over the selection and calling the task each time is not enough. Each completion has to know which row it belongs to, and that row has to be valid still after the earlier removals.

Take a table of five templates, model rows 0 to 4, sorted so that view row 0 is "beta" at model row 3 and view row 2 is "alpha" at model row 1. The user selects view rows 0 and 2. Under the present lines getSelectedRow gives 0, getBaseIndex gives 3, the dialog shows "beta", and on completion row 3 is removed. "alpha" stays selected or not, but it certainly stays in the table. Under the new lines both rows are collected, the dialog receives "beta, alpha", and both templates are deleted once the user agrees.

The order of those two deletions matters. If I went through the model rows upwards, removing row 1 would move "beta" from row 3 to row 2, and the saved 3 would then point at the template that used to be at row 4. The table would lose the wrong entry while the server had deleted the right one. Going from the highest model row down avoids this: removing row 3 leaves row 1 exactly where it was. So the outstanding deletions live in a TreeMap keyed by model row, and the entry under lastKey is always the one in progress.

The alternative is to search the model for the template by name when the callback arrives. That would also cope with a model reloaded in the meantime. It needs a way to walk the model's rows, though, and the calls this class makes on the model are getTemplate, removeTemplate and getTemplates, none of which I want to stretch by assuming more about them. The descending order keeps the existing rule, that nobody else reorders the model during a deletion, and asks for nothing beyond it. I restate that rule in the comment on onCompleted so that it still reads correctly.

I run the deletions one after another instead of starting them all at once. There is a single task object, and the callbacks receive only that task, with no hint which template has just finished. With one deletion in flight at a time, the completion can only belong to the highest pending row. Starting them together would make the match between callback and row a guess.

The next deletion starts through SwingUtilities.invokeLater, not directly inside onCompleted. The task is still in the middle of reporting its completion at that point, and it probably has some tidying up to do afterwards, such as closing a progress window. Letting the callback return first means the same task object is not restarted underneath itself. It also means each later deletion starts on the event thread, just as the first one does from actionPerformed.

For the event I keep one AccountTemplatesEvent per completed deletion. A single event at the end would be quieter, but it would have to be sent from the cancel path as well, and other views would show deleted templates while a long selection is being worked through. Firing after each removal keeps them in step with the table, and for a single template it is the same one event as today. A listener that rebuilds the model from the event's templates probably keeps their order, which is all the remaining row numbers need; that is worth checking.

Cancelling needs a real body now. The present onCancelled is empty, which is right when there is only one deletion. With several outstanding, a cancel should mean "stop", so it clears the pending map. Templates deleted before that moment are gone on the server and already out of the table; the one cancelled and those after it stay in place. With one selected template the map held only that entry, so the table is left unchanged as before.

For the confirmation I keep the same Confirmation object and the same two labels and only widen the text handed to show. The names are joined with commas in the order the user sees them, which is why the selection is gathered in a LinkedHashMap before it goes into the sorted map. With one row the joined text is simply that template's name. I considered shortening long lists, but hiding names in a question about deleting them is the wrong economy. The label may be worded for one template, and that is a matter for the text itself.

If the user declines, nothing has been stored, because the pending map is filled only after the confirmation returns true. It is cleared first, so an earlier run that ended without either callback cannot leak rows into a new one. Starting a new deletion while another is running is as unsafe as it is today, when the second click overwrites selectedRow. The task is created with the application frame, so it probably blocks the window while it works, and I leave that as it stands.

A test should use a sorted table whose view order differs from its model order, select two rows that are not adjacent, and check that the confirmation gets both names, that the task is asked for the higher model row first, and that exactly those two templates are missing at the end. A second case should cancel the second deletion and expect one template removed, one event and no further request. A third should select one row and see the same name, request and event as now, and an empty selection should still open no dialog.

@@ -1,9 +1,10 @@
 /*
- * Deletes the account template selected in a templates table after a confirmation dialog that
- * shows the template's name. actionPerformed records the model row of the selection and asks the
- * task to delete the template by name. When the task calls onCompleted, that row is removed from
- * the model and an AccountTemplatesEvent carrying the remaining templates is fired. A cancelled
- * task leaves the table unchanged.
+ * Deletes the account templates selected in a templates table after one confirmation dialog that
+ * shows the names of all of them. actionPerformed records the model rows of the selection, and the
+ * task then deletes the templates by name, one at a time. Each time the task calls onCompleted,
+ * the row is removed from the model, an AccountTemplatesEvent carrying the remaining templates is
+ * fired and the next deletion starts. A cancelled task leaves its template and all those still
+ * waiting in the table.
  */
 package com.elrorio.inet.mft.management.client.gui.domain.accounts;
 
@@ -19,8 +20,13 @@
 import com.elrorio.util.gui.tools.SortableTableModel;
 
 import java.awt.event.ActionEvent;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JTable;
+import javax.swing.SwingUtilities;
 
 public class DeleteTemplateAction extends ContextAction implements TaskEventListener {
 
@@ -29,10 +35,10 @@
     private final String                     operationId;
     private final AccountTemplateDeleteTask  operation;
     /**
-     * Model row of the template being deleted; actionPerformed stores it and onCompleted reuses
-     * it, so it must still point to that template when the callback arrives.
+     * Confirmed templates that are not deleted yet, by model row. The highest row is the one being
+     * deleted, so that its removal does not shift the rows still waiting.
      */
-    private       int                        selectedRow;
+    private final TreeMap<Integer, AccountTemplate> pending = new TreeMap<Integer, AccountTemplate>();
 
     private static final String[] labels = new String[]{
             xorToString(xorChars("")),
@@ -56,35 +62,66 @@
     }
 
     public void actionPerformed(ActionEvent event) {
-        selectedRow = table.getSelectedRow();
-        if (selectedRow == -1) {
+        int[] viewRows = table.getSelectedRows();
+        if (viewRows.length == 0) {
             return;
         }
-        // Converts the sorted view row to the underlying model row, so the lookup and the later
-        // removal both use model order.
-        selectedRow = ((SortableTableModel) table.getModel()).getBaseIndex(selectedRow);
-        AccountTemplate template = accountsModel.getTemplate(selectedRow);
-        if (confirmDelete(template)) {
+        // Converts the sorted view rows to the underlying model rows, so the lookup and the later
+        // removal both use model order. The map itself keeps the order seen in the table.
+        SortableTableModel sortedModel = (SortableTableModel) table.getModel();
+        Map<Integer, AccountTemplate> selection = new LinkedHashMap<Integer, AccountTemplate>();
+        for (int viewRow : viewRows) {
+            int modelRow = sortedModel.getBaseIndex(viewRow);
+            selection.put(modelRow, accountsModel.getTemplate(modelRow));
+        }
+        if (confirmDelete(selection.values())) {
+            pending.clear();
+            pending.putAll(selection);
+            deleteNext();
+        }
+    }
+
+    public void onCompleted(AccountTemplateDeleteTask op) {
+        // Removes by the saved row, not by name, so nothing else may reorder or shrink the model
+        // while deletions are pending.
+        int modelRow = pending.lastKey();
+        pending.remove(modelRow);
+        accountsModel.removeTemplate(modelRow);
+        new AccountTemplatesEvent(context, operationId, accountsModel.getTemplates()).fire();
+        if (!pending.isEmpty()) {
+            // Lets the task finish this callback before it is started again.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    deleteNext();
+                }
+            });
+        }
+    }
+
+    public void onCancelled(AccountTemplateDeleteTask op) {
+        // Cancelling one deletion also gives up the ones still waiting.
+        pending.clear();
+    }
+
+    private void deleteNext() {
+        if (!pending.isEmpty()) {
+            AccountTemplate template = pending.get(pending.lastKey());
             operation.deleteAccountTemplate2(this, operationId, template.getName());
         }
     }
 
-    public void onCompleted(AccountTemplateDeleteTask op) {
-        // Removes by the saved row, not by name, so the model must not have been reordered or
-        // shrunk since the deletion started.
-        accountsModel.removeTemplate(selectedRow);
-        new AccountTemplatesEvent(context, operationId, accountsModel.getTemplates()).fire();
-    }
-
-    public void onCancelled(AccountTemplateDeleteTask op) {
-
-    }
-
-    private boolean confirmDelete(AccountTemplate template) {
-        // labels[2] and labels[3] become the dialog's title and message; the template name is
-        // passed to show for the message.
+    private boolean confirmDelete(Collection<AccountTemplate> templates) {
+        StringBuilder names = new StringBuilder();
+        for (AccountTemplate template : templates) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(template.getName());
+        }
+        // labels[2] and labels[3] become the dialog's title and message; the joined template
+        // names are passed to show for the message.
         Confirmation confirmation = new Confirmation(context, labels[2], labels[3]);
-        return confirmation.show(template.getName());
+        return confirmation.show(names.toString());
     }
 
     // Decodes an obfuscated string constant (first step).
